On a device with several browsers and no default one, opening a web link externally does not reach any of them. Android answers the default-browser lookup with its own picker activity, the link is then restricted to the system's package, and the user lands on the in-app WebBrowser screen instead. In that situation, please let the user choose among the installed browsers through the system picker, without offering apps that only handle one site. Dismissing the picker should simply open nothing. Links must behave as today when a default browser exists or when the lookup finds nothing.

createBrowserIntent builds a VIEW intent for the link and calls setPackage with whatever findBrowserPackage returns. That function resolves a bare https URL with MATCH_DEFAULT_ONLY and takes the package name from the activityInfo of the result. The comment in createBrowserIntent treats the outcome as binary: either a default browser resolves, or the package is null and the intent stays open to any matching app.

There is a third outcome that neither function accounts for. When several activities match and the user has set no preference, resolveActivity does not return null. It returns the framework's resolver activity, the one that draws the "open with" picker, and its package name is "android". The code takes that name for a browser and pins the link to it. The system package does not handle web links, so the launch finds no activity, and the header describes what follows: the in-app WebBrowser screen. The user has two or more browsers installed and is offered none of them.

Two example devices show the difference. Where com.example.browser is the default, findBrowserPackage returns that name and the intent is pinned to it, both under the present lines and under the new ones. Where two browsers are installed without a default, it returns "android". Today that gives an intent with package "android", which nothing can take. With the change, the same value gives an intent with no package and a selector, and the system shows its picker with both browsers.

The smallest remedy would be to turn "android" into null inside findBrowserPackage, so that the existing setPackage(null) path takes over. I decide against it because an unrestricted intent is matched on the real URL. An app that has claimed that one site could then appear in the picker, or open the link directly without any question. The current code pins web links to a browser precisely to avoid that, and the missing default is no reason to give it up.

A selector keeps that intent. When an Intent carries one, Android matches activities against the selector rather than the intent itself, while the activity that starts still receives the original data. If the selector is a VIEW intent for the bare https URL, only apps that accept web links in general match, and the chosen browser gets the full link. This is the same question findBrowserPackage already asks, so I move that probe intent into one small helper, createPlainWebIntent, and use it for both the lookup and the selector. The two then cannot drift apart.

Intent does not allow a package and a selector together: setting one while the other is present throws IllegalArgumentException. The two therefore have to sit in separate branches, and the selector branch must never call setPackage with a name. The other branch keeps calling setPackage with the lookup result, including null, so a device where nothing resolves still gets the open intent it gets today. I leave the null case alone on purpose, because a site's own app may be the only one able to take the link there.

One consequence is visible to users. Once the picker appears, the launch has succeeded, so dismissing it opens nothing and does not lead to the in-app screen. That seems right to me, since the user has declined to open the link. If they pick a browser permanently, later lookups should resolve to that browser and follow the pinned path.

Recognising the picker by its package name has a limit. Some manufacturers may ship a resolver activity under another package, and there the comparison would not match, so the link would behave as it does now. I accept that rather than guess at vendor names. The constant gets a comment saying what the name stands for, and the header and the comment on findBrowserPackage need to mention the picker case. NavigationModule constructs ExternalLinkHandler, and nothing in its constructor has to change.

A test should stub the package manager's resolveActivity with three results and inspect the started intent. For a browser package, the intent should carry that package and no selector. For "android", it should carry no package, a selector whose action is VIEW and whose data is the bare https URL, and the full link as its own data. For a null result, it should have neither package nor selector. The second case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Opens links outside the WebView. open hands the resolved URL to another app through a VIEW
- * intent, pinning web links to the default browser. If no app can take it, it falls back to the
- * in-app WebBrowser screen. openInAppBrowser goes straight to that screen, and each navigation
- * gets a fresh session id from uuidGeneratorService.
+ * intent, pinning web links to the default browser. If several browsers are installed and none is
+ * the default, the system picker lets the user choose one. If no app can take the URL, it falls
+ * back to the in-app WebBrowser screen. openInAppBrowser goes straight to that screen, and each
+ * navigation gets a fresh session id from uuidGeneratorService.
  */
 package app.webview
 
@@ -26,19 +27,30 @@
     private fun createViewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
 
     private fun createBrowserIntent(uri: Uri): Intent {
-        // If no default browser resolves, setPackage(null) leaves the intent open to any matching
-        // app.
-        return Intent(Intent.ACTION_VIEW, uri).setPackage(findBrowserPackage())
+        val intent = createViewIntent(uri)
+        val browserPackage = findBrowserPackage()
+        if (browserPackage == SYSTEM_PICKER_PACKAGE) {
+            // The selector is matched instead of uri, so the picker offers general browsers and not
+            // the app for one site. The chosen browser still receives uri. An intent cannot have
+            // both a selector and a package.
+            intent.selector = createPlainWebIntent()
+        } else {
+            // If nothing resolves, setPackage(null) leaves the intent open to any matching app.
+            intent.setPackage(browserPackage)
+        }
+        return intent
     }
 
-    // Package of the default app that opens plain web links, if any.
+    // A bare https URL matches the apps that handle web links in general, not the handler for one
+    // site.
+    private fun createPlainWebIntent() = createViewIntent("https://".toUri())
+
+    // Package of the default app that opens plain web links, if any. When several apps can open
+    // them and none is the default, this is SYSTEM_PICKER_PACKAGE.
     private fun findBrowserPackage(): String? {
-        // A bare https URL is resolved so the result is the default handler for web links in
-        // general, not the handler for one site.
-        val intent = Intent(Intent.ACTION_VIEW, "https://".toUri())
         val resolveInfo =
             context.packageManager.resolveActivity(
-                intent,
+                createPlainWebIntent(),
                 PackageManager.MATCH_DEFAULT_ONLY,
             )
         return resolveInfo?.activityInfo?.packageName
@@ -75,4 +87,10 @@
             ),
         )
     }
+
+    private companion object {
+        // Package of the framework activity that asks the user which app to open. resolveActivity
+        // returns that activity when several apps match and none is the default.
+        const val SYSTEM_PICKER_PACKAGE = "android"
+    }
 }
